When a caller sets maxCount and the team has more members than that, the avatar row simply stops after the last allowed image and the add button disappears. Nothing tells the viewer that some members are hidden, or how many. The row should optionally end with a small round badge in the add button's slot that shows how many images were left out, for example "+2". This matters for crowded albums where a capped row otherwise looks like the whole team. Callers that do not ask for the badge must see exactly what they see today.

Today setImageList copies the incoming list into imageUrls, removes every child, and then adds one RoundedImageView per URL. Each view is laid out by setLayoutParams, which aligns its left edge with the previous child's left edge and adds a 25dp margin, so 30dp circles overlap by 5dp. When the loop index reaches maxCount it sets limited and breaks. Afterwards the add button is appended only if limited is still false.

The gap is what happens in the limited case. With maxCount 3 and five URLs, the row shows three avatars and then ends. The two hidden members leave no trace. The add button is gone too, so a viewer cannot tell a capped row of three from a team of exactly three members, except that the second case does show the add button. That is a weak signal, and it gives no count. The class exists to summarise team members in a small space, so a count of the hidden ones is the natural next piece.

What I want is a badge that sits in the same 30dp slot the add button would take and reads "+2" in that example. It has to be opt-in. Both callers pass a member list straight in, and at least one of them probably relies on the current look. A new public boolean showOverflowCount, off by default, keeps every existing call rendering exactly as it does now. I also add a chaining setter, setShowOverflowCount, because setImageList already returns this for chaining, and a caller should be able to write the configuration in the same style. maxCount itself is a public field, so the boolean is public as well, to match.

For the view itself I use a plain TextView rather than a RoundedImageView. There is nothing to load, and the text has to change on every call. I give it the same background drawable as the add button, widget_add_member_bg, so the badge reads as part of the same row of circles without a new resource. The text is centred with Gravity.CENTER, kept to one line, and set to a small size and a grey colour parsed the same way the file already parses the border colour. That needs two new imports, android.view.Gravity and android.widget.TextView, both from the platform.

I create the badge lazily on first use instead of in the constructors. Most instances never turn the option on, and I would otherwise have to touch all four constructors, or hang a second view off initAddButton, whose name says it builds only the add button. After creation the same instance is reused across calls, like the add button. removeAllViews at the top of setImageList detaches it each time, so adding it again does not fail, just as the existing comment on initAddButton describes for the button.

The hidden count is imageUrls.size() - maxCount. This is only evaluated inside the limited branch, and limited is only set when i equals maxCount while i is still below imageUrls.size(), so the count is always at least 1. A 30dp circle cannot hold long numbers, so counts above 99 display as "99+" and everything else as "+" followed by the number. I keep that formatting in a small static helper so the rule sits in one place and is easy to test on its own.

Placement reuses setLayoutParams unchanged. The badge is appended after the last image, which carries a generated id, so the ALIGN_LEFT rule finds a valid anchor and the badge overlaps the last avatar by the same 5dp as the avatars overlap each other. Nothing anchors to the badge, so, like the add button, it needs no id.

One edge case is maxCount 0. The loop breaks at i 0 before adding anything, so getChildCount() is 0 when setLayoutParams runs for the badge. It then gets no ALIGN_LEFT rule and no margin, only CENTER_VERTICAL, and sits at the left edge reading "+5" for five URLs. That is a sensible result for "show no avatars, only a count". With an empty list the loop never runs, limited stays false and the add button appears as before. If maxCount equals the list size, the loop ends without hitting the limit, so the add button appears and the badge does not. That matches the existing comment and stays true.

Examples, with showOverflowCount on and maxCount 3. Five URLs give three avatars plus a badge reading "+2". Today they give three avatars and nothing else. Three URLs give three avatars plus the add button, both before and after. With maxCount 2 and 150 URLs, the row shows two avatars and "99+". With showOverflowCount left off, every one of these cases renders exactly as it does today.

Several comments have to follow the behaviour. The class header says the row is followed by an add button unless the list was cut off, and that setImageList reuses the one add button. Both need to mention the optional badge. The comment above limited and the maxCount 3 example inside the loop also need it. The tail of setImageList becomes an if / else-if: the unchanged add-button branch when not limited, and the badge branch when limited and the option is on. requestLayout, invalidate and the return of this stay after it, untouched.

I considered letting the add button carry the count, but the button is an ImageView with a fixed icon and padding, and a caller likely attaches a click handler to it. Turning it into a counter would mix two meanings, and hidden members are not something the add action should absorb. Making the badge a separate view keeps addButton's contract as it is.

A test should pin several things. Five URLs with maxCount 3 and the option on give four children, the last being a TextView with text "+2". The same input with the option off gives three children. Exactly three URLs give the add button and no badge. maxCount 0 gives a single badge whose layout params have no ALIGN_LEFT rule. Counts of 99 and 100 format as "+99" and "99+". Calling setImageList twice reuses the same badge instance without an exception.

@@ -1,17 +1,21 @@
 /*
  * Shows a horizontal row of 30dp rounded avatar images loaded from URLs, each placed 25dp to the
  * right of the previous one so they overlap. The row is followed by an add button unless the list
- * was cut off at maxCount. setImageList clears and rebuilds every child view on each call, reusing
- * the one add button created at construction.
+ * was cut off at maxCount; in that case, if showOverflowCount is on, a round badge counting the
+ * hidden images takes the add button's place. setImageList clears and rebuilds every child view on
+ * each call, reusing the one add button created at construction and the one badge created on first
+ * use.
  */
 package com.tencent.teamgallery.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.teamgallery.widget.round.RoundedImageView;
 
@@ -34,6 +38,18 @@
      * Copy of the last list passed to setImageList, replaced on every call.
      */
     public final List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Badge that replaces the add button when the list is cut off at maxCount and
+     * showOverflowCount is on. Created on first use and reused afterwards.
+     */
+    public TextView overflowView;
+
+    /**
+     * Whether a cut-off list ends with a badge counting the hidden images. Off by default, so a
+     * cut-off list ends with its last image.
+     */
+    public boolean showOverflowCount = false;
 
     public TeamImgList(Context context) {
         super(context);
@@ -68,6 +84,37 @@
     }
 
     /**
+     * Turns the hidden-count badge on or off. Takes effect on the next setImageList call.
+     */
+    public TeamImgList setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+        return this;
+    }
+
+    /**
+     * Builds the badge once, styled like the add button so both fit the same 30dp slot.
+     * removeAllViews detaches it before each rebuild, so adding it again does not fail.
+     */
+    private TextView getOverflowView() {
+        if (overflowView == null) {
+            overflowView = new TextView(getContext());
+            overflowView.setGravity(Gravity.CENTER);
+            overflowView.setSingleLine(true);
+            overflowView.setTextSize(10);
+            overflowView.setTextColor(Color.parseColor("#666666"));
+            overflowView.setBackgroundResource(R.drawable.widget_add_member_bg);
+        }
+        return overflowView;
+    }
+
+    /**
+     * Counts above 99 are shown as "99+" so the text still fits the 30dp circle.
+     */
+    private static String formatOverflowCount(int hidden) {
+        return hidden > 99 ? "99+" : "+" + hidden;
+    }
+
+    /**
      * Must run before addView, because the anchor is the current last child. Aligning left edges
      * with a 25dp margin on 30dp views leaves a 5dp overlap.
      */
@@ -86,11 +133,13 @@
         imageUrls.clear();
         imageUrls.addAll(pics);
         removeAllViews();
-        // the add button is only shown when the list was not cut off at maxCount
+        // the add button is only shown when the list was not cut off at maxCount; a cut-off list
+        // gets the hidden-count badge instead when showOverflowCount is on
         boolean limited = false;
         for (int i = 0; i < imageUrls.size(); i++) {
-            // With maxCount 3, five URLs show three images and no add button, but exactly three
-            // URLs finish the loop without hitting the limit, so the add button still appears.
+            // With maxCount 3, five URLs show three images and no add button (plus a "+2" badge
+            // when showOverflowCount is on), but exactly three URLs finish the loop without
+            // hitting the limit, so the add button still appears and no badge is shown.
             if (i == maxCount) {
                 limited = true;
                 break;
@@ -112,6 +161,12 @@
         if (!limited) {
             setLayoutParams(addButton);
             addView(addButton);
+        } else if (showOverflowCount) {
+            // limited is only set while i < imageUrls.size(), so at least one image is hidden
+            TextView badge = getOverflowView();
+            badge.setText(formatOverflowCount(imageUrls.size() - maxCount));
+            setLayoutParams(badge);
+            addView(badge);
         }
         requestLayout();
         invalidate();
